When a book is opened from outside the app, the splash import decides between ACSM, ODM and EPUB from the path or the MIME type. Path matching ignores case, but MIME matching does not. A type sent with parameters, such as "application/epub+zip; charset=binary", or with different capitals, is not recognised. For a content URI with no telling extension, this makes a valid EPUB or ACSM fail as "Unable to import title" and sends the user back to the main screen.

MIME types should match regardless of case and parameters. Routing precedence and the logged text should stay as they are.

For kind 0, `run` gets a path string and the MIME type the splash screen was handed. It chooses an import using `contains` on the lower-cased path and exact comparisons on the raw type. The path side is already tolerant: it lower-cases with `Locale.US`, and the comment says "BOOK.ACSM" counts. The type side has three separate checks. `mimeType.startsWith("application/vnd.adobe.adept")` handles ADEPT, `mimeType.equals("application/x-od-media")` handles ODM, and `mimeType.equals("application/epub+zip")` handles EPUB. All three are case-sensitive, and the two `equals` checks also fail when the type carries a parameter.

That asymmetry is the weakness. MIME type and subtype names are case-insensitive, and senders often add parameters after a semicolon. Content URIs from a downloads provider or a mail attachment often have no extension in the path at all. In that case the type is the only signal, so a slightly different spelling of a known type falls through to the "Unable to import title" branch. That branch logs code 1139 and calls `exitToMain` without importing anything.

Here is a concrete case under the present lines. Take path "content://downloads/public_downloads/42" with type "application/epub+zip; charset=binary". The path contains none of ".odm", ".acsm" or ".epub". The ADEPT `startsWith` fails, the ODM `equals` fails, and the EPUB `equals` fails because of the suffix. The code therefore builds "Unable to import title: application/epub+zip; charset=binary content://downloads/public_downloads/42", logs it under 1139 and exits to main. With the rework, the type reduces to "application/epub+zip", the EPUB test matches, and `importEpub` is called with the path unchanged and `false`.

A second case is type "Application/Vnd.Adobe.Adept+xml" on the same kind of path, with no Adobe ID stored. Today `isAdept` is false, so the no-username branch is skipped. Neither ODM nor EPUB matches, and the title is rejected. After the change the bare form starts with "application/vnd.adobe.adept", so `isAdept` is true. That routes it into the existing no-username branch: the loaded text is written to the temporary ACSM path and a `SplashRunnable` of kind 2 is posted.

I want one normalisation step. It cuts the type at the first semicolon, trims it, lower-cases it with `Locale.US` to match the path handling, and turns an empty result into null. Each "is this an ACSM / ODM / EPUB" question then becomes a small static predicate that takes the lower-cased path and the normalised type. With the null handling inside the normaliser, the predicates can use `"application/x-od-media".equals(type)` and skip the repeated `mimeType != null &&` guards.

The other option the code suggests is to patch each comparison in place, for example with `equalsIgnoreCase` plus a separate `startsWith` for parameters. That would spread the same logic over three nested conditions and repeat the `toLowerCase(lowerCase)` calls. That scattering is how the type side fell out of step with the path side in the first place. Pulling the tests into named predicates also lets me replace the nested `if (!... .odm && ...) { ... } else { importOdm }` inversion with a flat else-if chain that reads in precedence order.

Precedence must not move. Today the no-username check runs first and uses the ACSM test alone, even if the path also contains ".odm". Next, ODM wins over ACSM, then ACSM, then EPUB, then the unknown branch. The new chain keeps exactly that order. The outer `if (isAdept && (username == null || username.length() == 0))` stays, and its `else` becomes `else if (matchesOdm(...))`, followed by `else if (isAdept)`, `else if (matchesEpub(...))` and the final `else`. I also keep the local `isAdept` boolean, because the username branch and the ACSM branch both use it. The predicates get `matches…` names so that nobody wonders about a local and a method sharing a name, even though Java allows it.

The path side stays exactly as it is: `contains` on the string lower-cased with `Locale.US`. I am tempted to tighten it to a real extension check on the last path segment. That would change which paths route where, for example a name like "book.acsm.part", and it is not part of this task. I compute the lower-cased path once into `lowerPath` instead of three times. That is the only change on that side, and it is behaviour-neutral.

The unknown-type message is what support reads in the 1139 log. It should keep showing what the sender actually supplied, not the cleaned form. So I keep the raw `String mimeType = (String) detail;` and append it to the `StringBuilder` as before. The normalised value lives in a separate local `type` that only the predicates see. A type that is only parameters or whitespace, such as "; foo", normalises to null and behaves as if no type were given. A null type stays null, so the predicates see the same "absent" case they effectively see today.

The `epub://` rewrite to `http://` inside the EPUB branch is untouched. It works on the original path, not the lower-cased one, exactly as now. The `try`/`catch (Throwable th)` around the whole kind-0 job is also unchanged, so any failure from loading, converting or writing is still shown, logged under 1139 and ends in `exitToMain`. The bookshelf branch for other kinds is outside this work.

Two comments need attention. The class header says the path's "extension or MIME type" decides the route, and I extend it to say the type is compared without parameters and regardless of case. The field Javadoc describes the third field for kind 0 as "the MIME type", and I note that it is the type as reported and may carry parameters. The ODM-first comment moves with its branch and stays true. The note about the lower-casing stays next to `lowerPath`, and I add a short comment explaining why the raw type is kept next to the normalised one.

Callers are unaffected. The splash screen still constructs `new TaskThread(this, downloadUri, mimeType, 0)`, and the bookshelf callers pass kind 1 as before. `SplashRunnable` still reads `host` from the thread. The public fields, the constructor and `run` keep their signatures, and the new helpers are private static.

A test should pin down `normalizeMimeType`. It should turn null, "", " " and "; x" into null, and turn "Application/EPUB+zip; charset=binary" into "application/epub+zip". The routing tests should cover these cases. A parameterised or upper-case EPUB type on an extension-less path reaches `importEpub`. "APPLICATION/X-OD-MEDIA" reaches `importOdm`. A path containing both ".odm" and ".acsm" with a stored ID still reaches `importOdm`. A parameterised ADEPT type with no stored ID takes the temporary-ACSM branch. An unrelated type such as "text/plain; charset=utf-8" still logs 1139 with the raw string and exits to main.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs off the UI thread, chosen by kind. Kind 0 takes a content path from the
- * splash screen and uses its extension or MIME type to route it to the ACSM, ODM or EPUB import of
- * the splash screen's service. Any other kind schedules an update for a bookshelf item from the
+ * splash screen and uses its extension or MIME type (compared without parameters and regardless of
+ * case) to route it to the ACSM, ODM or EPUB import of the splash screen's service. Any other kind
+ * schedules an update for a bookshelf item from the
  * bookshelf grid. Failures in either job are shown to the user through ActivationStore, and on the
  * splash path they also end with exitToMain.
  */
@@ -20,8 +21,9 @@
 public final class TaskThread extends Thread {
     /**
      * The three fields are cast differently for each kind. For kind 0 they are the splash
-     * activity, the path string and the MIME type. For any other kind they are the bookshelf grid
-     * fragment, the BookshelfNugget and the activity that shows messages.
+     * activity, the path string and the MIME type as reported, which may carry parameters. For any
+     * other kind they are the bookshelf grid fragment, the BookshelfNugget and the activity that
+     * shows messages.
      */
     public final Object host;
     public final Comparable payload;
@@ -35,6 +37,36 @@
         this.detail = detail;
     }
 
+    /**
+     * Reduces a MIME type to its bare, lower-case form, so "Application/EPUB+zip" and
+     * "application/epub+zip; charset=binary" both become "application/epub+zip". Returns null when
+     * there is no type or nothing is left once the parameters are dropped.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bare = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        bare = bare.trim().toLowerCase(Locale.US);
+        return bare.length() == 0 ? null : bare;
+    }
+
+    /** The ACSM test: the lower-cased path names an .acsm file or the type is an ADEPT type. */
+    private static boolean matchesAdept(String lowerPath, String type) {
+        return lowerPath.contains(".acsm") || (type != null && type.startsWith("application/vnd.adobe.adept"));
+    }
+
+    /** The ODM test, on the lower-cased path and the normalised type. */
+    private static boolean matchesOdm(String lowerPath, String type) {
+        return lowerPath.contains(".odm") || "application/x-od-media".equals(type);
+    }
+
+    /** The EPUB test, on the lower-cased path and the normalised type. */
+    private static boolean matchesEpub(String lowerPath, String type) {
+        return lowerPath.contains(".epub") || "application/epub+zip".equals(type);
+    }
+
     @Override
     public final void run() {
         Object host = this.host;
@@ -45,12 +77,15 @@
                 String acsm = (String) payload;
                 Activity_Splash splash = (Activity_Splash) host;
                 try {
-                    Locale lowerCase = Locale.US;
                     // Matching is case-insensitive, so "BOOK.ACSM" counts. Using Locale.US keeps
                     // the lower-casing the same whatever the device language.
-                    boolean containsACSM = acsm.toLowerCase(lowerCase).contains(".acsm");
+                    String lowerPath = acsm.toLowerCase(Locale.US);
                     String mimeType = (String) detail;
-                    boolean isAdept = containsACSM || (mimeType != null && mimeType.startsWith("application/vnd.adobe.adept"));
+                    // The type is compared in its bare lower-case form, so parameters such as
+                    // "; charset=binary" and upper-case letters do not hide a known type. The raw
+                    // value is kept for the error log.
+                    String type = normalizeMimeType(mimeType);
+                    boolean isAdept = matchesAdept(lowerPath, type);
                     String username = AppUtils.getAdobeId(splash);
                     // When the ACSM test matches but no user ID is stored, nothing is imported.
                     // Instead, the loaded text is written as UTF-8 to the temporary ACSM path, and
@@ -59,33 +94,30 @@
                         byte[] bytes = MiscUtils.loadText(splash.getApplicationContext(), acsm).getBytes("UTF-8");
                         FileHelper.writeBytes(AdeptUtils.getTempAcsmPath(splash.getApplicationContext()), bytes);
                         splash.runOnUiThread(new SplashRunnable(2, this));
-                    } else {
+                    } else if (matchesOdm(lowerPath, type)) {
                         // ODM is checked first: a path containing ".odm" or the
                         // application/x-od-media type goes to importOdm even when the ACSM test
                         // also matched.
-                        if (!acsm.toLowerCase(lowerCase).contains(".odm") && (mimeType == null || !mimeType.equals("application/x-od-media"))) {
-                            if (isAdept) {
-                                splash.service2.importAcsm(acsm, false);
-                            } else if (acsm.toLowerCase(lowerCase).contains(".epub") || (mimeType != null && mimeType.equals("application/epub+zip"))) {
-                                if (acsm.startsWith("epub://")) {
-                                    splash.service2.importEpub(acsm.replace("epub://", "http://"), false);
-                                } else {
-                                    splash.service2.importEpub(acsm, false);
-                                }
-                            } else {
-                                // An unrecognised type is logged with code 1139, and the splash
-                                // screen exits to the main screen without importing anything.
-                                StringBuilder sb = new StringBuilder("Unable to import title: ");
-                                sb.append(mimeType);
-                                sb.append(" ");
-                                sb.append(acsm);
-                                AppUtils.logError(1139, new Exception(sb.toString()));
-                                MessageHandler myHandler = Activity_Splash.handler;
-                                splash.exitToMain();
-                            }
+                        splash.service2.importOdm(acsm, false);
+                    } else if (isAdept) {
+                        splash.service2.importAcsm(acsm, false);
+                    } else if (matchesEpub(lowerPath, type)) {
+                        if (acsm.startsWith("epub://")) {
+                            splash.service2.importEpub(acsm.replace("epub://", "http://"), false);
                         } else {
-                            splash.service2.importOdm(acsm, false);
+                            splash.service2.importEpub(acsm, false);
                         }
+                    } else {
+                        // An unrecognised type is logged with code 1139, quoting the type as it
+                        // was reported, and the splash screen exits to the main screen without
+                        // importing anything.
+                        StringBuilder sb = new StringBuilder("Unable to import title: ");
+                        sb.append(mimeType);
+                        sb.append(" ");
+                        sb.append(acsm);
+                        AppUtils.logError(1139, new Exception(sb.toString()));
+                        MessageHandler myHandler = Activity_Splash.handler;
+                        splash.exitToMain();
                     }
                     return;
                 } catch (Throwable th) {
